The category-filter test opens a second search (Santa Luzia to the Castle) in the same test, after the first search has already filled the cache. That second open stops waiting as soon as the cached places are listed, not when the server's places arrive, so its "Food" filter races the server. The no-food case should run on its own fresh database and check the server's list first.

The `open` helper waits until `itemsData` is non-empty or the spinner is hidden. Its comment explains why that works: the spinner's first selection lists the cache, which is empty, so a non-empty list can only come from the server. `setUp` gives each test a fresh database, so the assumption holds for the first activity a test opens. It does not hold for the second one. In `theCategoryFilterKeepsThatCategoryAndAllKeepsEvery`, activity `a` (Belem to Oceanario) has already fetched the Lisbon places. The 1000-mile test asserts that `Fetch_All_Places()` is empty when nothing is fetched, which suggests that a fetch stores places in the database. So when `b` opens, its first selection probably lists those cached places at once.

As a result, the wait for `b` is met immediately, before the server answers for the small Santa Luzia–Castle radius. The test then selects "Food" and idles the main looper, while the server response may still be in flight. It asserts `linNoDataFound.isShown()` against whatever state happens to be current. So the test can pass or fail depending on timing. It also says nothing about what the server returned for those two points.

I could make `open` detect the server reply in some other way, such as watching the database grow. That would rely on how the activity stores places, which I would rather not assume here. The simpler fix follows the rule the helper already states: one search per fresh database. I move the Santa Luzia–Castle case into its own test, where `setUp` has just called `freshDb()` and `categoriesFromTheApp(db)`. The existing test then covers only the Belem–Oceanario filtering, with "Museums" and back to "All". None of those checks is loosened.

The new test also checks the state before filtering, which the old code never could. After `open(38.7118, -9.1302, 38.7139, -9.1335)`, the spinner must still be visible, because the points are far under 1000 miles apart. So the wait can only have ended on a non-empty list from the server. Every listed place must lie within `a.dist1` of the midpoint, matching the radius check in the listing test, and the map item must be shown over that list. After selecting the "Food" position from `adp`, the list must be empty, the no-data view shown and the map item hidden.

For example, today `b`'s first listing contains the six cached Lisbon places. The wait returns at once and the Food filter runs over cache contents. With the separate test, the cache starts empty, so `open` returns only once the server's places near the Castle have arrived. The Food filter then empties `itemsData` for the right reason. If the server ever returned a food place in that radius, the test would now catch it.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void aCategoryWithNoPlaceBetweenTheTwoShowsNoDataAndNoMapItem() throws Exception {
+        // Miradouro de Santa Luzia to Sao Jorge Castle, on this test's fresh database so that open()
+        // waits for the server's places and not for ones another search left in the cache
+        Activity_Search_Places a = open(38.7118, -9.1302, 38.7139, -9.1335);
+        assertEquals(View.VISIBLE, a.categorySpin.getVisibility());
+        assertFalse(a.itemsData.isEmpty());
+        for (ItemData d : a.itemsData) {
+            assertTrue(d.placeName, d.distance > 0 && d.distance < a.dist1);
+        }
+        assertTrue(mapItemShown(a, R.id.my_awesome_toolbar1));
+
+        // no food place between them, and no map item over the empty list
+        a.categorySpin.setSelection(a.adp.getPosition("Food"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.itemsData.isEmpty());
+        assertTrue(a.linNoDataFound.isShown());
+        assertFalse(mapItemShown(a, R.id.my_awesome_toolbar1));
+    }
+
+    @Test
     public void theMapShowsTheTwoPlacesAndTheFoundOnesAndOpensAPlace() throws Exception {
         Activity_Search_Places a = openBelemToOceanario();
         a.showmap.performClick();
@@ -100,13 +120,6 @@
         a.categorySpin.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LISBON, names(a.itemsData));
-
-        // Miradouro de Santa Luzia to Sao Jorge Castle: no food place between them, and no map item over the empty list
-        Activity_Search_Places b = open(38.7118, -9.1302, 38.7139, -9.1335);
-        b.categorySpin.setSelection(b.adp.getPosition("Food"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(b.linNoDataFound.isShown());
-        assertFalse(mapItemShown(b, R.id.my_awesome_toolbar1));
     }
 
     @Test
